The position switch records, for each user, the time they turned position visibility on: every "map_list" entry is "userId=time". Nothing ever reads that time back. The presenter only checks whether an entry for the user exists. The nearby screen therefore cannot tell the user since when they have been visible, even though the information is already stored on the device. The presenter should offer the view a way to read that recorded time for the current user, with "nothing recorded" kept distinct from a real value. Stored entries, the first-time dialog logic and the server calls must stay exactly as they are.

Today the presenter touches the "map_list" string set in two places, and neither one looks at the part after the "=". panduanWarn walks the set until it finds an entry whose text before the first "=" equals the current user's id. On a match it calls setTabData, otherwise it calls showFirstDialog. addMapList walks the same set and drops every entry for the user through the iterator. It then adds userId + "=" + TimeUtils.getCurDataTime(TimeUtils.format) and saves. The timestamp is written on every successful turn-on and is never used, which is the gap: a view that wants to show when visibility was enabled has no way to get at it.

The smallest useful feature is a public getter on the presenter that returns the recorded time for the current user, or null when there is none. It reads the same preference key as the other two methods and uses the same entry-matching rule. The view already talks to the presenter, and the value lives in local storage the presenter already owns, so a getter fits better than a new call on the view contract. A new contract call would reach into NearbyContract, and every implementer of the view would have to follow. A synchronous getter costs nothing new: the set is read the same way panduanWarn reads it, on whatever thread the caller is on.

The matching rule is the delicate part. With a third reader of the set, copying the condition id.contains("=") && id.split("=")[0].equals(String.valueOf(userInfo.getId())) a third time would invite the three copies to drift apart. So I pull it into a private isUserEntry(entry, userId) and keep the expression character for character, only swapping the literal for a constant and String.valueOf(userInfo.getId()) for the userId parameter. Behaviour for every entry stays what it is today. For user 42, "42=t" matches. "420=t" does not, because the prefix "420" is not "42". "42" alone does not match, because it has no separator. I deliberately avoid switching to indexOf-based matching, even though it reads a little cleaner. split is a regex split with trailing empty strings dropped, and I do not want odd stored entries to start behaving differently in panduanWarn as a side effect of a read-only feature.

On top of that predicate comes findUserEntry(mapSet, userId). It returns the first matching entry or null. panduanWarn becomes a call to it: non-null means setTabData and return, null means showFirstDialog. The control flow is the same as the old loop with its early return. The one ordering difference is that the iterator is now created inside the helper after getUserInfo is called, and neither call has effects on the other. addMapList keeps its own iterator loop, because it must remove every match through iterator.remove() rather than stop at the first. It now asks isUserEntry and computes String.valueOf(userInfo.getId()) once instead of on every pass whose entry contains the separator.

The new entry in addMapList is built as userId + ENTRY_SEPARATOR + time, where userId is String.valueOf(userInfo.getId()). Before, it was userInfo.getId() + "=" + time. For a primitive or a boxed id, string concatenation and String.valueOf give the same text, including "null" for a null box. The stored format "userId=time" is therefore byte for byte what older versions wrote and what panduanWarn expects. I am not changing the key or the separator, only naming them MAP_LIST_KEY and ENTRY_SEPARATOR so the three methods cannot disagree.

The getter itself looks up the entry with findUserEntry. If the entry is null it returns null. Otherwise it returns the substring after the first separator. indexOf finds the first "=", and the text after it is taken whole, so a time that somehow contained "=" would come back intact. For user 42 and {"7=t1", "42=t2"} the result is "t2". For {"420=t3"} it is null, because no entry belongs to user 42. For an entry "42=" the substring is empty. isUserEntry accepts that entry ("42=".split("=") yields ["42"]), but an empty time is useless to show, so the getter maps it to null as well. A caller then has a single "no time" case to handle.

Now the same two example sets under the present lines and under the new ones. With {"7=t1", "42=t2"} for user 42, panduanWarn today finds "42=t2" and calls setTabData, and it still does. The new getter additionally yields "t2". After a successful posStatus(1), addMapList turns that set into {"7=t1", "42=<now>"} both before and after, and the getter then yields the new now value. With {"420=t3"}, panduanWarn falls through to showFirstDialog in both versions, and the getter yields null.

One edge case is several entries for the same user. addMapList collapses them to one on every turn-on, so they can only exist in data written by some other path. findUserEntry returns whichever match the set's iterator reaches first. The returned set's iteration order is unspecified, so in that case the getter picks one time arbitrarily. panduanWarn only cares whether any match exists, and for it the result is the same as before. I note this in the doc comment rather than inventing a rule to pick the latest, which would mean parsing TimeUtils.format output. I do not know that format's shape for certain.

The getter follows the same assumptions as the rest of the class: getStringSet returns a set, and UserCache.getUserInfo() returns a user. I am not adding null guards that the neighbouring methods lack. A guard in one reader but not the others would make the class inconsistent, and adding them everywhere is a separate concern from exposing the time.

The class header comment describes the presenter's responsibilities, and it now gets one sentence saying the current user's entry time can be read back. The panduanWarn doc currently spells out the matching rule. That explanation moves to isUserEntry, where the rule now lives, and panduanWarn's doc keeps only what it decides. The addMapList doc example still holds word for word, as does the comment about removing through the iterator, which I keep beside iterator.remove().

Nothing changes for other code. The constructor is untouched, so the factory's newInstance still builds the presenter the same way. The injected fields keep their names, so the members injector's injectMApplication still assigns mApplication. posStatus, locationStatus and onDestroy are untouched. The only new public surface is the getter, and existing callers need not use it.

A test should pin a few behaviours. With the preference set holding "7=t1" and "42=t2" and the cached user's id 42, the getter returns "t2". With only "420=t3" it returns null, and with "42=" it also returns null. After addMapList runs, the getter returns the string TimeUtils.getCurDataTime produced. On the existing path, panduanWarn should still call setTabData for "42=t2" and showFirstDialog for "420=t3". That guards the refactor of its loop into findUserEntry.

The change is confined to the constants, the three readers of the set and the comments around them. The saved format, the server requests and the order of view callbacks are exactly what they were.

@@ -3,7 +3,8 @@
  * made; if one was, panduanWarn searches the "map_list" string set in SharedPreferenceUtil for a
  * "userId=time" entry belonging to the current user, then shows the tab data or the first-time
  * dialog. posStatus sends the chosen state. On a positive result it either records the user in
- * that set through addMapList (state 1) or tells the view of the removal (state 0).
+ * that set through addMapList (state 1) or tells the view of the removal (state 0). getOpenTime
+ * reads back the time part of the current user's entry so the view can show it.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -37,6 +38,11 @@
     ImageLoader mImageLoader;
     Application mApplication;
     Cache<String, Object> appChache;
+
+    /** SharedPreferenceUtil key of the "userId=time" string set. */
+    private static final String MAP_LIST_KEY = "map_list";
+    /** Separator between the user id and the time inside one entry of that set. */
+    private static final String ENTRY_SEPARATOR = "=";
 
     public NearbyPresenter(NearbyContract.Model model, NearbyContract.View rootView) {
         super(model, rootView);
@@ -81,20 +87,15 @@
     }
 
     /**
-     * Matches the text before the first "=" against the user id as a string. For user 42, "42=t"
-     * matches but "420=t" does not. A match shows the tab data and returns; no match falls through
-     * to showFirstDialog.
+     * Looks for an entry of the current user (see isUserEntry). A match shows the tab data and
+     * returns; no match falls through to showFirstDialog.
      */
     private void panduanWarn() {
-        Set<String> mapSet = SharedPreferenceUtil.getStringSet("map_list");
-        Iterator<String> iterator = mapSet.iterator();
+        Set<String> mapSet = SharedPreferenceUtil.getStringSet(MAP_LIST_KEY);
         UserInfo userInfo = UserCache.getUserInfo();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            if (id.contains("=") && id.split("=")[0].equals(String.valueOf(userInfo.getId()))) {
-                mRootView.setTabData();
-                return;
-            }
+        if (findUserEntry(mapSet, String.valueOf(userInfo.getId())) != null) {
+            mRootView.setTabData();
+            return;
         }
         mRootView.showFirstDialog();
     }
@@ -106,19 +107,59 @@
      * therefore holds one entry for this user.
      */
     private void addMapList() {
-        Set<String> mapSet = SharedPreferenceUtil.getStringSet("map_list");
+        Set<String> mapSet = SharedPreferenceUtil.getStringSet(MAP_LIST_KEY);
         Iterator<String> iterator = mapSet.iterator();
         UserInfo userInfo = UserCache.getUserInfo();
+        String userId = String.valueOf(userInfo.getId());
         while (iterator.hasNext()) {
-            String id = iterator.next();
-            if (id.contains("=") && id.split("=")[0].equals(String.valueOf(userInfo.getId()))) {
+            if (isUserEntry(iterator.next(), userId)) {
                 // Removing through the iterator lets the loop delete while it walks the set.
                 iterator.remove();
             }
         }
-        mapSet.add(userInfo.getId() + "=" + TimeUtils.getCurDataTime(TimeUtils.format));
-        SharedPreferenceUtil.saveStringSet("map_list", mapSet);
+        mapSet.add(userId + ENTRY_SEPARATOR + TimeUtils.getCurDataTime(TimeUtils.format));
+        SharedPreferenceUtil.saveStringSet(MAP_LIST_KEY, mapSet);
         mRootView.setTabData();
+    }
+
+    /**
+     * Returns the time recorded when the current user last turned position visibility on, as
+     * addMapList wrote it with TimeUtils.format, or null when the set holds no entry for the user
+     * or the entry carries no time. For user 42 and {"7=t1", "42=t2"} the result is "t2"; for
+     * {"420=t3"} or {"42="} it is null. Should the set hold several entries for the user, the one
+     * the set's iterator reaches first is used.
+     */
+    public String getOpenTime() {
+        Set<String> mapSet = SharedPreferenceUtil.getStringSet(MAP_LIST_KEY);
+        UserInfo userInfo = UserCache.getUserInfo();
+        String entry = findUserEntry(mapSet, String.valueOf(userInfo.getId()));
+        if (entry == null) {
+            return null;
+        }
+        String time = entry.substring(entry.indexOf(ENTRY_SEPARATOR) + ENTRY_SEPARATOR.length());
+        return time.isEmpty() ? null : time;
+    }
+
+    /**
+     * Returns the first entry of mapSet that belongs to userId, or null when there is none.
+     */
+    private String findUserEntry(Set<String> mapSet, String userId) {
+        Iterator<String> iterator = mapSet.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (isUserEntry(entry, userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the text before the first "=" against userId. For user 42, "42=t" matches but
+     * "420=t" and "42" do not.
+     */
+    private boolean isUserEntry(String entry, String userId) {
+        return entry.contains(ENTRY_SEPARATOR) && entry.split(ENTRY_SEPARATOR)[0].equals(userId);
     }
 
     /**
